An LPImageView that was tinted with a theme fill color and then switched to a mode that shows an image keeps the old tint, so the image appears as a flat colored shape. Theming the view in such a mode should remove that leftover tint, without touching color filters set by other code.

When filterType is 0 and vectorFillColor is set, applyTheme resolves the color and installs it with setColorFilter and PorterDuff.Mode.SRC_IN. The two-color path, mode 20, does the same with whichever color it picked. In both places clearColorFilter runs only immediately before the new filter is set, so it never helps a view that leaves these modes. The filter belongs to the ImageView rather than to the drawable, so it survives an image change, and SRC_IN then paints every opaque pixel of the new image in the old color.

Calling clearColorFilter for every other mode would be the shortest fix, but it would also discard a filter that a caller set itself, for example to dim artwork. A boolean flag has a similar weakness, because a caller may replace our filter after the flag is set. I therefore keep the ColorFilter instance that this view installed and clear it only if colorFilter is still that same object. Both tinting paths go through one helper, so neither can forget to record its filter. The new field has to be declared before the init block, because applyTheme can run during construction and a later initializer would overwrite the recorded value.

Take a view in mode 0 tinted red whose filterType then becomes 1. Today applyTheme leaves the red filter in place and the new image shows as a red silhouette. With the change, applyTheme sees that 1 is neither 0 nor 20, finds the recorded filter still installed and clears it, so the image keeps its own colors. If a caller has installed a gray filter in the meantime, the identity check fails and the gray filter stays.

The clearing happens in applyTheme, so assigning filterType alone still changes nothing on screen. Mode 0 with a vectorFillColor of 0 also keeps whatever filter it has. A test should cover the switch to mode 1 from both mode 0 and mode 20, a filter set by the caller that survives theming, and a return to mode 0 that tints again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,6 +43,9 @@
     private var vectorFillColor = 0
     private var vectorFillColors : IntArray? = null
 
+    // The filter this view installed for a fill color, so filters set by other code are left alone
+    private var fillFilter: ColorFilter? = null
+
     private var nightDrawable: Drawable? = null
     private var dayDrawable: Drawable? = null
 
@@ -83,10 +87,22 @@
                     ThemeAttrUtils.getThemeColor(theme, it[1])
                 }
 
-                clearColorFilter()
-                setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
+                applyFillFilter(color)
+            }
+        }
+    }
+
+    private fun applyFillFilter(color: Int) {
+        clearColorFilter()
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        fillFilter = colorFilter
+    }
+
+    private fun removeFillFilter() {
+        if (fillFilter != null && colorFilter === fillFilter) {
+            clearColorFilter()
+        }
+        fillFilter = null
     }
 
     private fun applyDayNightDrawable() {
@@ -169,12 +185,16 @@
 
     // What is re-applied for a theme depends on filterType
     override fun applyTheme(theme: Resources.Theme) {
+        // Only modes 0 and 20 tint; a fill color left over from them would cover the image.
+        if (filterType != 0 && filterType != 20) {
+            removeFillFilter()
+        }
+
         when(filterType) {
             0 -> {
                 if (vectorFillColor != 0) {
                     val color = ThemeAttrUtils.getThemeColor(theme, vectorFillColor)
-                    clearColorFilter()
-                    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    applyFillFilter(color)
                 }
             }
 
